Search settings only let a caller replace the whole set of filters or searched fields. Someone who wants one more filter on top of those already set, or wants to search titles but not content, has to read the current array, rebuild it by hand and set it again. It is easy to lose an entry that way, or to write into the default array that all searches share. Callers should be able to add a single filter, and add or drop a single searched field, leaving everything else in place. Existing setters, getters and defaults must behave as they do now.

The holder treats filters and fields as arrays that are swapped wholesale. `setFilters` assigns the array it receives to `mFilters`, and `setFields` does the same with `mFields`. The comment above `DEFAULT_FILTERS` even spells it out: the setter replaces the whole array instead of adding to it. That is fine for a caller who knows the complete set up front, but it leaves no way to express "what is there now, plus this one" or "the usual fields, minus that one".

The fields are where this bites most, because they start out non-empty. `DEFAULT_FIELDS` holds "content.fr" and "title.fr". A caller who wants to search an extra field, say "keywords.fr", and calls `setFields` with only that name ends up with a one-element array: both defaults are gone and the search silently narrows. To get it right the caller has to repeat both default names, or copy the current array by hand. With the new `addField("keywords.fr")`, the same starting point gives "content.fr", "title.fr", "keywords.fr", in that order.

Filters show the same pattern. Suppose two filters, a and b, are set and a later step wants c as well. Calling `setFilters` with an array holding c leaves only c. Calling `addFilter(c)` leaves a, b, c. The search manager passes a ready-built set of title filters through `setFilters`, so adding one more criterion after that call is a natural next need, and it should not require reopening the code that builds the title filters.

There is also a trap in doing this by hand. Every holder that keeps the defaults points at the very same static `DEFAULT_FIELDS` array, and since the setters store references without copying, a caller who assigns into the array it got back changes the default for every other search in the process. For that reason the new methods never write into the array currently held. They build a fresh one and assign that. An array that a caller passed to a setter earlier, or obtained from a getter, therefore keeps its contents too.

I considered turning both members into lists, which would make adding and removing trivial. It would change the types that the search operation reads when it puts "filters" and "fields" on the request, and it would break anyone using the public members directly. Keeping arrays and copying on each change costs a small allocation for what are surely short arrays, and every existing signature stays put. I also considered making the setters append, but that would alter what current callers get, so replacing stays the meaning of `setFilters` and `setFields`.

One detail in `addFilter` deserves care. `Arrays.copyOf` with two arguments keeps the runtime type of the source array. If somebody hands `setFilters` an array whose component type is a subclass of `SearchFilter`, which Java's array covariance permits, then storing a different kind of filter in the copy would throw an `ArrayStoreException`. Whether such subclasses exist still has to be checked, but passing `SearchFilter[].class` as the target type makes the question irrelevant. `String` is final, so `addField` can use the plain two-argument form.

Duplicates need a decision for each of the two. A field name listed twice has no useful meaning, so `addField` returns without touching anything when the name is already present; adding "title.fr" to the defaults leaves the same two entries. For filters I do not want to guess at equality, because that depends on how `SearchFilter` defines it, so adding the same filter twice keeps both. The comment says so. For the same reason I leave out removal of a single filter: it would rest entirely on that equality.

`removeField` drops every occurrence of the name, since an array given to `setFields` may contain repeats and leaving one behind would defeat the call. On the defaults, `removeField("content.fr")` gives an array with just "title.fr", which is the title-only search. A name that is not present changes nothing, not even the array reference. Removing the last remaining field leaves an empty array. I do not fall back to the defaults there, because `setFields` already accepts an empty array as is, and a silent reset would be more surprising. How the server treats an empty field list still has to be checked, so the comment points out the possibility.

The comments have to follow. The header says each field is changed through its setter, which is no longer the only route for these two, and the `DEFAULT_FILTERS` note should mention the appending path beside the replacing one. `DEFAULT_FIELDS` has no comment yet, and it gains one explaining that it is shared.

Tests should pin down order after adding, the ignored duplicate field, removal of repeated names and the no-op for an unknown name. The most valuable case changes the fields on one instance and then asserts that `DEFAULT_FIELDS` and a second new instance still hold "content.fr" and "title.fr". A matching one for filters would check that the array originally passed to `setFilters` keeps its length and contents after `addFilter`.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of search request settings, where every field starts at its matching DEFAULT_
- * constant and is changed through its setter before use. With the defaults, a search is a phrase
+ * constant and is changed through its setter before use. Filters can also be added, and searched
+ * fields added or removed, one at a time. With the defaults, a search is a phrase
  * search over "content.fr" and "title.fr", keeps only main versions, sorts by "pubDate", starts at
  * page 1, and has no filters, no begin date and empty search text.
  */
@@ -9,7 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SearchParams {
 
@@ -20,9 +25,13 @@
     public static final Date DEFAULT_BEGIN_DATE = null;
     /**
      * An empty array rather than null, so mFilters is non-null from the start; setFilters replaces
-     * the whole array instead of adding to it.
+     * the whole array, while addFilter puts a longer copy in its place.
      */
     public static final SearchFilter[] DEFAULT_FILTERS = {};
+    /**
+     * Shared by every instance that keeps the default fields, so addField and removeField never
+     * write into the current array but put a changed copy in its place.
+     */
     public static final String[] DEFAULT_FIELDS = {"content.fr", "title.fr"};
     public static final boolean DEFAULT_PHRASE = true;
     public static final boolean DEFAULT_IS_ONLY_MAIN_VERSION = true;
@@ -60,6 +69,18 @@
         mFilters = filters;
     }
 
+    /**
+     * Appends one filter after those already set. The array given to setFilters is not modified.
+     * No check for duplicates is made, so a filter added twice is kept twice.
+     */
+    public void addFilter(@NonNull SearchFilter filter) {
+        // The explicit type keeps this working when the current array is of a SearchFilter subtype
+        SearchFilter[] filters =
+                Arrays.copyOf(mFilters, mFilters.length + 1, SearchFilter[].class);
+        filters[mFilters.length] = filter;
+        mFilters = filters;
+    }
+
     @Nullable
     public Date getBeginDate() {
         return mBeginDate;
@@ -85,6 +106,30 @@
 
     public void setFields(@NonNull String[] fields) {
         mFields = fields;
+    }
+
+    /**
+     * Appends one field after those already searched. A field that is already there is not added
+     * again.
+     */
+    public void addField(@NonNull String field) {
+        if (Arrays.asList(mFields).contains(field)) {
+            return;
+        }
+        String[] fields = Arrays.copyOf(mFields, mFields.length + 1);
+        fields[mFields.length] = field;
+        mFields = fields;
+    }
+
+    /**
+     * Removes every occurrence of one field and keeps the order of the others. An unknown field is
+     * ignored. Removing the last field leaves an empty array, not the default fields.
+     */
+    public void removeField(@NonNull String field) {
+        List<String> fields = new ArrayList<>(Arrays.asList(mFields));
+        if (fields.removeAll(Collections.singleton(field))) {
+            mFields = fields.toArray(new String[0]);
+        }
     }
 
     public boolean isPhrase() {
